Signing in saves the retailer's phone number as soon as the credential check passes, before the device is validated. If device validation then fails or the request errors, the new phone stays stored next to the account id and token of an earlier login. The stored phone should be saved only when the device is accepted, together with the account id and token, so all three always belong to the same account.

Right now `Login` writes `RETAILER_NUMBER` from the first data record immediately, then calls `ValidateDevice` with only the account id. `ValidateDevice` writes `AccountID` and `AuthToken` only in its success branch, and its comment promises the stored pair comes from one accepted attempt. The phone is outside that promise. The comment at the call site even says the phone stays stored if validation later fails. That is the inconsistency. Any failure between the two requests leaves the three preference values from two different accounts: a non-success response, a null response field, an HTTP error, `onFailure`, or an exception in the callback.

Here is a concrete case. An earlier session stored `AccountID` "A1" with `RETAILER_NUMBER` "111". A new login for another retailer returns account "B2" with phone "222", but the device request answers with a non-success response. Today the preferences end up holding "222" next to "A1". OTP verification and anything else reading the number probably trust that these match. With the change, the failed attempt leaves "111" and "A1" untouched. When validation succeeds, all three values become "B2", "222" and the new token.

I could keep the early save and clear or roll back the phone on every failure path in `ValidateDevice`. That means touching the non-success, null-response, HTTP error, `onFailure` and both catch blocks, and it still loses the previously stored value. The simpler fix follows the pattern the code already uses for the token. I carry the phone through to `ValidateDevice` as a second parameter and write it in the same success branch as `AccountID` and `AuthToken`. `ValidateDevice` is private, so changing its signature affects no other code. The phone is not sent to the server, so the device request stays exactly as it is. The preference key stays `RETAILER_NUMBER`, so whatever reads it keeps working.

The parameter is never reassigned, so the anonymous callback can read it the same way it already reads `AccountID`. A null phone from the server is stored as before, just later. I write it first in the success branch, matching the old order of phone before account id. Two comments become false and two more need mending: the `Login` Javadoc, the call-site comment, the `ValidateDevice` Javadoc and the comment above the writes. The file header still holds, since it only speaks of the account id and token being saved after acceptance.

A test should drive a login that succeeds with a record and then a device validation that fails. It should assert that `RETAILER_NUMBER` keeps its earlier value. A second case should let both requests succeed and check that the phone, account id and token all come from the same login response before OTP verification opens.

@@ -90,8 +90,9 @@
 
     /**
      * Sends the credentials, and when the server reports success with at least one data record,
-     * stores the first record's phone and passes that record's account id to ValidateDevice. The
-     * progress row isn't cleared on that path, because ValidateDevice's callbacks clear it.
+     * passes the first record's account id and phone to ValidateDevice, which stores the phone
+     * only if the device is accepted. The progress row isn't cleared on that path, because
+     * ValidateDevice's callbacks clear it.
      */
     private void Login(String UserName, String Password) {
         try {
@@ -115,10 +116,10 @@
                                     // Success with a null or empty data list is handled like a
                                     // failure: the message is shown and the button comes back.
                                     if (loginPost.getData() != null && loginPost.getData().size() > 0) {
-                                        // The phone is saved at once, before device validation, so
-                                        // it stays stored even if validation later fails.
-                                        SharedPrefs.setStringValue("RETAILER_NUMBER", loginPost.getData().get(0).getPhone(), getApplicationContext());
-                                        ValidateDevice(loginPost.getData().get(0).getAccount_id());
+                                        // The phone travels with the account id and is saved only
+                                        // once the device is accepted, so a failed validation
+                                        // cannot leave it paired with an older account.
+                                        ValidateDevice(loginPost.getData().get(0).getAccount_id(), loginPost.getData().get(0).getPhone());
                                     } else {
                                         progressLayout.setVisibility(View.GONE);
                                         Login.setVisibility(View.VISIBLE);
@@ -163,9 +164,10 @@
 
     /**
      * Registers this device for AccountID. It sends a new random UUID as the auth token, together
-     * with the OS version, model, brand and manufacturer read through CommonUtil.
+     * with the OS version, model, brand and manufacturer read through CommonUtil. Phone is not
+     * sent; it is stored with AccountID and the token when the server accepts the device.
      */
-    private void ValidateDevice(String AccountID) {
+    private void ValidateDevice(String AccountID, String Phone) {
         try {
             Message.setText(getString(R.string.PleaseWaitValidating));
             // A new token is made on each attempt and saved only if the server accepts it, so a
@@ -189,9 +191,10 @@
                             if (commonPost.getResponse() != null) {
                                 if (commonPost.getResponse().equalsIgnoreCase("success")) {
                                     Toast.makeText(LoginActivity.this, commonPost.getMessage(), Toast.LENGTH_LONG).show();
-                                    // AccountID and AuthToken are written only here and together,
-                                    // so the stored pair always comes from the same accepted
-                                    // attempt.
+                                    // AccountID, AuthToken and the retailer's phone are written
+                                    // only here and together, so the stored values always come
+                                    // from the same accepted attempt.
+                                    SharedPrefs.setStringValue("RETAILER_NUMBER", Phone, getApplicationContext());
                                     SharedPrefs.setStringValue("AccountID", AccountID, getApplicationContext());
                                     SharedPrefs.setStringValue("AuthToken", AuthToken, getApplicationContext());
                                     Log.e("RESPONSE", AccountID);
